A bridge search only ends for listeners when the SDK answers. If the SDK never calls back, the search stays current indefinitely: `isSearching(DiscoveryTrigger.USER)` keeps returning true and search listeners, having heard that a search began, never hear an outcome. If the SDK calls back with no result list, converting the results throws on the main thread. Every started search should reach listeners with an outcome. An unanswered search should be given up after a fixed time and reported as having found no bridges, and an answer without a list should count as an empty result.

Right now `start` stops any earlier search, sets `trigger` to USER and stores the new `BridgeDiscoveryImpl` in `discovery`. It then tells search listeners the search began and hands the SDK a callback. That callback posts to the main looper, and the posted runnable calls `onFinished(started, toDetails(results))`. `onFinished` is the only place that clears `discovery` and notifies anyone, apart from `stopDiscovery`, which clears the field silently. So the whole life of a search depends on the SDK calling back, and on the posted runnable getting through `toDetails` without failing.

Both of those can go wrong. If the SDK never answers, for example because the network goes away in the middle of a search, `discovery` keeps pointing at the dead search. `isSearching(USER)` keeps returning true, so any screen showing a spinner keeps spinning, and listeners never get `onBridgesFound` or `onDiscoveryBySDK`. The second problem is in the conversion. `toDetails` is evaluated inside the runnable posted to the main looper, not on the SDK's thread. If the SDK reports a failure with a null list, `results.size()` throws a NullPointerException on the main thread, which would probably bring the app down instead of ending the search.

The fix I want is a give-up timer for each search. When `start` launches a search, it also posts a delayed runnable on the existing `mainThread` handler. That runnable calls a new `onTimedOut(started)`. Like `onFinished`, it captures the local `started`, not the field, so it can apply the same identity check. If that search is still current, it stops the search through `stopDiscovery`, reads the trigger, and reports an empty result to both listener lists. I'm adding no new listener callback. The `BridgeSearchListener` and `BridgeDiscoveryListener` interfaces live elsewhere, and "found nothing" is already something they can express with an empty array. That keeps existing listeners working unchanged.

I keep the pending runnable in a `timeout` field guarded by the same lock as `discovery` and `trigger`, because `Handler.removeCallbacks` needs the exact instance. A small `cancelTimeout` helper removes it and nulls the field. `stopDiscovery` calls the helper, and so does `onFinished` when it accepts a result. Since `start` begins by calling `stopDiscovery`, replacing a search also drops the old timer, so an old search's timer can never fire against a new one. Even if a timer slipped through, the identity check in `onTimedOut` would make it return without doing anything.

Ordering is simple because both paths run on the main looper. The result callback posts `onFinished` there, and the timer fires there. Whichever runs first clears `discovery`, and the other fails `discovery != finished` and returns. If `onFinished` wins, it also removes the timer, so nothing is left queued. If the timer wins, `stopDiscovery` stops the SDK search. Any late answer that still gets posted is dropped by the existing identity check, and the existing comment in `start` already describes exactly that.

I schedule the timer before calling `search`, not after. When `start` runs on a thread other than main, `onFinished` must wait for the lock that `start` holds, so the order would not matter there. When `start` runs on the main thread, the posted result can only run after `start` returns. Scheduling first just avoids anyone wondering about a window where a result lands before any timer exists.

I considered an alternative: have `stopDiscovery` report an empty result as well, and let the timer simply call it. That would change what callers get today. Stopping is currently silent, and code that stops a search on purpose probably doesn't expect to be told it found nothing. So the empty report belongs only to the timeout path. I also rejected making the delay a parameter of `start`: `BridgeController` and its callers use `start()` as it is, and one fixed constant, `SEARCH_TIMEOUT_MS`, is enough for now.

Both `onFinished` and `onTimedOut` need the same two notification loops, so I move them into `notifyFound(found, source)`. It keeps the existing order: search listeners first, then discovery listeners. It still runs outside the lock, as the current comment explains. For the empty report I use one shared zero-length `NO_BRIDGES` array. A zero-length array can't be modified, so handing the same instance to every listener is safe.

For the null list, `toDetails` returns `NO_BRIDGES` when `results` is null. A failed SDK answer then flows through `onFinished` like any other result: the timer is cancelled, `discovery` is cleared, and listeners hear about zero bridges. I'm not reading `returnCode`, because I don't want to depend on its values. A null list is the case that actually breaks the current code.

Here are two examples. First, a user search starts at time zero and the SDK never answers. Today `isSearching(USER)` is still true an hour later, and listeners only ever saw `onSearchStarted`. With the timer, at 30000 ms the search is stopped, each search listener gets `onBridgesFound` with an array of length 0, each discovery listener gets `onDiscoveryBySDK` with that array and USER, and `isSearching(USER)` returns false. Second, the SDK answers after four seconds with two results. Both today and afterwards, listeners get a two-element array. The difference is that the pending timer is removed in `onFinished`, so no empty report follows at 30000 ms.

Callers will notice two things. A search that stalls now ends with an empty report instead of never ending. A null result list now produces an empty report instead of an exception on the main thread. The comments need to follow: the file header should mention the timer and say the `timeout` field is shared under the lock too, the class Javadoc should say an unanswered search reports no bridges, the note in `onFinished` should mention searches that timed out, and the comment on the captured local in `start` should name `onTimedOut` as well.

A Robolectric test with a paused main looper should cover the main cases. Start a search whose SDK never answers, advance the clock past the timeout, and check that each listener gets exactly one empty array and `isSearching(USER)` becomes false. Deliver results before the timeout, advance past it, and check there is no second report. Call `start` twice and check that the first search's timer does nothing. Deliver a null list and check that listeners get an empty array and nothing throws.

@@ -2,8 +2,9 @@
  * Runs one bridge search at a time through the SDK and passes its result to two listener lists.
  * start stops any search in progress, marks the trigger as USER, keeps the new discovery as the
  * current one and tells search listeners it began. The SDK callback converts the results and posts
- * them to the main looper, where onFinished acts only if that discovery is still current. The
- * discovery and trigger fields are shared under the object's lock.
+ * them to the main looper, where onFinished acts only if that discovery is still current. A search
+ * the SDK leaves unanswered is stopped after a fixed time and reported as finding no bridges. The
+ * discovery, trigger and timeout fields are shared under the object's lock.
  */
 package com.philips.lighting.hue2.adk.bridge.discovery;
 
@@ -23,7 +24,8 @@
 /**
  * The app's searches for bridges through the SDK's discovery: a search started by the user tells
  * its search listeners that it started and what it found, and its discovery listeners the
- * bridges found; all hear it on the main thread.
+ * bridges found; all hear it on the main thread. A search that gets no answer in time is reported
+ * as having found no bridges.
  */
 public class DiscoveryManager {
     /**
@@ -33,8 +35,13 @@
     private final List<BridgeDiscoveryListener> discoveryListeners = new CopyOnWriteArrayList<>();
     private final List<BridgeSearchListener> searchListeners = new CopyOnWriteArrayList<>();
     private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /** How long a search may go unanswered before it is stopped and reported as finding nothing. */
+    private static final long SEARCH_TIMEOUT_MS = 30_000;
+    private static final BridgeDetails[] NO_BRIDGES = new BridgeDetails[0];
     private BridgeDiscovery discovery;
     private DiscoveryTrigger trigger;
+    /** The pending give-up for the current search, or null when no search is running. */
+    private Runnable timeout;
 
     public void addListener(BridgeDiscoveryListener listener) {
         if (listener != null) {
@@ -65,22 +72,43 @@
         for (BridgeSearchListener listener : searchListeners) {
             listener.onSearchStarted();
         }
-        // The callback captures the local discovery, not the field, so onFinished can tell whether
-        // this search is still the current one.
+        // The timer and the callback capture the local discovery, not the field, so onTimedOut and
+        // onFinished can tell whether this search is still the current one. Both run on the main
+        // looper, so whichever comes first ends the search and the other is ignored.
+        timeout = () -> onTimedOut(started);
+        mainThread.postDelayed(timeout, SEARCH_TIMEOUT_MS);
         started.search((results, returnCode) -> mainThread.post(() -> onFinished(started, toDetails(results))));
     }
 
     private void onFinished(BridgeDiscovery finished, BridgeDetails[] found) {
         DiscoveryTrigger source;
         synchronized (this) {
-            // A stopped or superseded search lands here, and its results are dropped without
-            // telling anyone.
+            // A stopped, superseded or timed-out search lands here, and its results are dropped
+            // without telling anyone.
             if (discovery != finished) {
                 return;
             }
+            cancelTimeout();
             discovery = null;
             source = trigger;
         }
+        notifyFound(found, source);
+    }
+
+    private void onTimedOut(BridgeDiscovery expired) {
+        DiscoveryTrigger source;
+        synchronized (this) {
+            // A search that already finished or was stopped or replaced has nothing left to end.
+            if (discovery != expired) {
+                return;
+            }
+            stopDiscovery();
+            source = trigger;
+        }
+        notifyFound(NO_BRIDGES, source);
+    }
+
+    private void notifyFound(BridgeDetails[] found, DiscoveryTrigger source) {
         // Listeners are called outside the lock, so other threads calling start or isSearching are
         // not held up by them.
         for (BridgeSearchListener listener : searchListeners) {
@@ -91,11 +119,20 @@
         }
     }
 
+    /** Called with the lock held. */
+    private void cancelTimeout() {
+        if (timeout != null) {
+            mainThread.removeCallbacks(timeout);
+            timeout = null;
+        }
+    }
+
     public synchronized boolean isSearching(DiscoveryTrigger searchTrigger) {
         return discovery != null && trigger == searchTrigger;
     }
 
     public synchronized void stopDiscovery() {
+        cancelTimeout();
         if (discovery != null) {
             discovery.stop();
             discovery = null;
@@ -103,6 +140,10 @@
     }
 
     private static BridgeDetails[] toDetails(List<BridgeDiscoveryResult> results) {
+        // A failed search may come back without a list; it still ends, having found nothing.
+        if (results == null) {
+            return NO_BRIDGES;
+        }
         BridgeDetails[] details = new BridgeDetails[results.size()];
         for (int i = 0; i < details.length; i++) {
             BridgeDiscoveryResult result = results.get(i);
